When the server answers with a 2xx status but refuses the request (`ok` is not true), a password change and an avatar removal ignore the reason in the reply's `error.message`. The user sees only a general text and cannot tell what to correct. Deactivating or deleting the account and turning 2FA on or off do pass that reason on, but a blank one ends up as an empty error message. All six operations should report the server's reason whenever it has one, and never a blank envelope message. Status codes, and messages for non-2xx replies, must stay as they are.

A refusal can reach this repository in two shapes. With a non-2xx status, Retrofit does not deserialize the reply, so `resp.body()` is null and the reason has to be taken from the error response, which is what `parseErrorMessage` is called for. With a 2xx status, the envelope is deserialized and can still have `ok` unset or false, and then the reason is in `resp.body()?.error?.message`. Both shapes end up in the same else branch, so that branch has to handle both.

The branches that use `R.string.error_change_password` and `R.string.error_remove_avatar` handle only the first shape. They go straight to `parseErrorMessage(resp, ...)` and never look at the envelope. Retrofit's `errorBody()` is null for a 2xx response, so `parseErrorMessage` probably finds nothing to parse there and returns the fallback text it was given. The reason is already in memory as a deserialized object, and the code drops it.

The other four branches, for deactivating the account, deleting it, enabling 2FA and disabling 2FA, do read `resp.body()?.error?.message` first. They join it to the parsed message with `?:`, which reacts only to null. If the envelope contains an empty string or only spaces, that string wins, and `ApiResult.Error` is built with a message that tells the user nothing, although a localized fallback is named in the same expression.

Take a password change that the server answers with status 200, `ok` false and the message "Current password is incorrect". The present branch passes `resp` and the text of `error_change_password` to `parseErrorMessage`, so the caller most likely receives that general text with code 200. Under the new code the envelope message is checked first and is not blank, so the caller receives "Current password is incorrect", still with code 200.

Now take a deactivation that is answered with status 200, `ok` false and an empty message. Today `"" ?: parseErrorMessage(...)` evaluates to the empty string, and the result is an error with an empty message and code 200. With the new code the empty string is rejected, and the message comes from `parseErrorMessage` with the text of `error_deactivate_account` as its fallback. That is the same path that a missing envelope message takes already.

The smallest repair would be to copy the `resp.body()?.error?.message ?:` expression into the two branches that lack it. I decide against that because it would spread the blank-message weakness to two more places, and fixing that as well would mean six copies of a longer expression. The two faults exist precisely because each operation spells out the rule for itself and the copies have drifted apart. One private function, `refusalMessage`, states the order of preference once, and every operation calls it.

I keep `refusalMessage` limited to choosing a `String`. It could build the whole `ApiResult.Error`, but each branch already pairs its message with `resp.code()`, and leaving that pairing in place makes it plain that the status code is not affected. The function takes the envelope message as a nullable string instead of the response, because the six replies carry different data types and the message is the only part of the envelope that matters for this choice.

The parsing step is passed in as a lambda that receives the fallback text. This way `parseErrorMessage` runs only when the envelope has no usable message, just as the right-hand side of `?:` does today in the four branches that have it. The localized string is also looked up only in that case. Passing an already parsed message would be simpler to read, but it would inspect the error response even when the answer is already known. The function is `inline`, so the lambda adds no object and the call behaves as if it were written in place.

For a non-2xx reply nothing changes. `resp.body()` is null, so the envelope message is null, `isNullOrBlank` is true, and the result is whatever `parseErrorMessage` returns for the same `resp` and the same string resource as before. I deliberately do not check that result for blankness. `parseErrorMessage` is given a fallback, so it is its job to use it, and a second check here would change messages for HTTP errors, which are not part of this problem.

A 2xx reply without any body also keeps its outcome, because the safe calls yield null and the fallback path runs. The same is true of an envelope that has `ok` false but no `error` object. A message with real text is passed on exactly as received, without trimming, so the four branches that already report the server's reason give the same string as today. The successful branches and the handling of exceptions through `ChatRepository.actionableError` are not involved.

The comment in the deactivation branch explains where each message comes from, but the explanation applies to all six operations. I move that knowledge into the documentation of `refusalMessage`, so that whoever adds another operation finds the rule next to the code that applies it. Callers need no change: `AuthViewModel` holds an `AuthRepository` and gets the same result types with the same codes. What a user can notice is a specific text after a refused password change or avatar removal, and a readable text where the message used to be blank. It remains to be checked that no screen compares the general password text literally, though that would be unusual for a localized string.

A test should pin down the choice for each shape of refusal. A 200 reply with `ok` false and a non-blank message should give an error with that exact message and code 200, for the password change and the avatar removal above all. The same reply with an empty message and with one made only of spaces should give a non-blank error message in all six operations. A reply with status 400 and an error body should still give the parsed message and code 400, which guards against the envelope check getting in the way of ordinary HTTP errors.

@@ -22,6 +22,28 @@
 
     @JvmField
     val api: AuthApi = ApiClient.authApi
+
+    /**
+     * Picks the message for a reply in which the server did not accept the request.
+     *
+     * Such a reply comes in two shapes. A 2xx reply with ok != true carries its reason in the
+     * deserialized envelope. For any other status resp.body() is null, so the reason has to be
+     * parsed from the error response. A blank envelope message counts as no reason at all.
+     *
+     * @param envelopeMessage error message from the envelope, null if there is none
+     * @param fallbackRes     string resource to use when the server gives no reason
+     * @param parseError      parses the error response; receives the localized fallback text and
+     *                        runs only when the envelope has no usable message
+     * @return the message to show to the user
+     */
+    private inline fun refusalMessage(
+        envelopeMessage: String?,
+        fallbackRes: Int,
+        parseError: (String) -> String
+    ): String {
+        if (!envelopeMessage.isNullOrBlank()) return envelopeMessage
+        return parseError(MarsApplication.appContext.getString(fallbackRes))
+    }
 
     // ── Change password ────────────────────────────────────────────────────────
     /**
@@ -72,8 +94,11 @@
                     msg?.message ?: MarsApplication.appContext.getString(R.string.success_password_changed)
                 )
             } else {
-                val app = MarsApplication.appContext
-                ApiResult.Error(parseErrorMessage(resp, app.getString(R.string.error_change_password)), resp.code())
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_change_password
+                ) { fallback -> parseErrorMessage(resp, fallback) }
+                ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
             ChatRepository.actionableError(e)
@@ -97,11 +122,10 @@
                 ApiClient.clearTransportKey()
                 ApiResult.Success(Unit)
             } else {
-                // resp.body() is non-null only for a 2xx reply, so this message comes from a 2xx
-                // envelope with ok != true. Otherwise the message is parsed from the error
-                // response.
-                val msg = resp.body()?.error?.message
-                    ?: parseErrorMessage(resp, MarsApplication.appContext.getString(R.string.error_deactivate_account))
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_deactivate_account
+                ) { fallback -> parseErrorMessage(resp, fallback) }
                 ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
@@ -123,9 +147,11 @@
                 ApiClient.clearTransportKey()
                 ApiResult.Success(Unit)
             } else {
-                ApiResult.Error(resp.body()?.error?.message
-                    ?: parseErrorMessage(resp, MarsApplication.appContext.getString(R.string.error_delete_account)),
-                    resp.code())
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_delete_account
+                ) { fallback -> parseErrorMessage(resp, fallback) }
+                ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
             ChatRepository.actionableError(e)
@@ -145,10 +171,11 @@
                 // below maps that to an error result.
                 ApiResult.Success(resp.body()!!.data!!.toUser())
             } else {
-                ApiResult.Error(
-                    parseErrorMessage(resp, MarsApplication.appContext.getString(R.string.error_remove_avatar)),
-                    resp.code()
-                )
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_remove_avatar
+                ) { fallback -> parseErrorMessage(resp, fallback) }
+                ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
             ChatRepository.actionableError(e)
@@ -171,8 +198,10 @@
                 // below turns into an error.
                 ApiResult.Success(resp.body()!!.data!!)
             } else {
-                val msg = resp.body()?.error?.message
-                    ?: parseErrorMessage(resp, MarsApplication.appContext.getString(R.string.error_invalid_verification_code))
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_invalid_verification_code
+                ) { fallback -> parseErrorMessage(resp, fallback) }
                 ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
@@ -196,8 +225,10 @@
             if (resp.isSuccessful && resp.body()?.ok == true) {
                 ApiResult.Success(Unit)
             } else {
-                val msg = resp.body()?.error?.message
-                    ?: parseErrorMessage(resp, MarsApplication.appContext.getString(R.string.error_disable_2fa))
+                val msg = refusalMessage(
+                    resp.body()?.error?.message,
+                    R.string.error_disable_2fa
+                ) { fallback -> parseErrorMessage(resp, fallback) }
                 ApiResult.Error(msg, resp.code())
             }
         } catch (e: Exception) {
